On the Quests tab, the COMPACT layout and the sheet layout used by the remaining modes each spell out the same offsets for the icon, title, gem height, task line, bar width and rewards inside a card. Nudging one means remembering the other, and a miss would leave the two quietly out of step. State those shared offsets once, with every resulting position unchanged in all modes.

The constructor of QuestsTabLayout switches on the mode, and every branch assigns its own full set of card offsets. COMPACT and the default branch agree on nine of them: cIconDx and cIconDy are 3, cTitleDx is 22, cTitleDy is 4, cGemDy is 8, cTaskDy is 15, cBarW is 70, rewardsLabelDx is 22 and rewardIconsDx is 64. What truly differs there is cPctRight, cGemDx, cBarDx and cCountRight, and those four are buried among the matching values. The compiler insists that each final field gets a value, but it has no opinion on whether two branches agree, so a change to one copy alone goes unnoticed.

I want the nine values to stand once, after the switch, where both branches arrive through their break. The REGULAR / TALL branch has its own numbers, for example rewardsLabelDx at 24 and rewardIconsDx at 70, and a final field cannot be assigned twice, so that branch has to leave the constructor with a return instead of breaking. Java accepts this as long as every final field is assigned by the time of the return, which holds for that branch since it already sets everything itself. The alternative is a condition after the switch that picks between two sets of values, but that would pull the REGULAR numbers out of their branch as well and test the mode a second time for no gain.

I keep the scope to offsets inside a card. The neighbouring cardTaskH, cardRewardsH and cardGap also match between the two branches, at 10, 0 and 3, but they size and space the cards themselves, and I prefer to leave them beside each mode's own card dimensions. chapterInTitle is a choice about text rather than a position, so it stays per branch too. The constructor's comment says each branch must assign every final field, which stops being true, so it has to describe the three paths instead. The safety it promises survives: a field missing on any path still fails to compile.

QuestsView reads these fields directly, so names, types and values must hold. Take its rewards position, r.x() + rewardIconsDx + 18 * icons + 4, for a card at x 200 with two icons. Today COMPACT gives 200 + 64 + 36 + 4 = 304 from its own copy, and the default branch gives 304 from the other; afterwards both give 304 from the single assignment. On REGULAR the same card gives 310 before and after, because 70 is set ahead of the return.

MenuLayoutProviderTest already constructs this layout from a frame. A useful check pins the nine offsets for COMPACT and for a sheet mode, along with the values that must remain distinct, such as cGemDx at 258 against 270 and cBarDx at 180 against 190. One REGULAR assertion, rewardIconsDx at 70, would guard the early exit.

@@ -63,8 +63,9 @@
     public final boolean chapterInTitle;
 
     /**
-     * Each branch must assign every final field, so a new field needs a value in all three
-     * branches or the class will not compile.
+     * The REGULAR / TALL branch assigns every final field and returns. The other two leave the
+     * card offsets they share to the lines after the switch. A new field needs a value on all
+     * three paths or the class will not compile.
      */
     public QuestsTabLayout(final TabFrame f) {
         // Surplus height of the TALL variant; 0 in every other mode, so the shared branch serves
@@ -132,7 +133,8 @@
                 rewardsLabelDx = 24;
                 rewardIconsDx = 70;
                 chapterInTitle = true;
-                break;
+                // Every field is set; the lines after the switch are for the other modes only.
+                return;
             }
             case COMPACT: {
                 chapterWell = f.r(34, 24, 150, 186);
@@ -180,19 +182,10 @@
                 cardTaskH = 10;
                 cardRewardsH = 0;
                 cardGap = 3;
-                cIconDx = 3;
-                cIconDy = 3;
-                cTitleDx = 22;
-                cTitleDy = 4;
                 cPctRight = f.x(444);
                 cGemDx = 258;
-                cGemDy = 8;
-                cTaskDy = 15;
                 cBarDx = 180;
-                cBarW = 70;
                 cCountRight = f.x(458);
-                rewardsLabelDx = 22;
-                rewardIconsDx = 64;
                 chapterInTitle = false;
                 break;
             }
@@ -243,25 +236,27 @@
                 cardTaskH = 10;
                 cardRewardsH = 0;
                 cardGap = 3;
-                cIconDx = 3;
-                cIconDy = 3;
-                cTitleDx = 22;
-                cTitleDy = 4;
                 // The percent anchor sits left of the gem offset: cardX is design 28, so a gem
                 // offset of 270 lands at design 298, past cPctRight at 290.
                 cPctRight = f.x(290);
                 cGemDx = 270;
-                cGemDy = 8;
-                cTaskDy = 15;
                 cBarDx = 190;
-                cBarW = 70;
                 cCountRight = f.x(306);
-                rewardsLabelDx = 22;
-                rewardIconsDx = 64;
                 chapterInTitle = false;
                 break;
             }
         }
+
+        // Offsets inside a card that COMPACT and the sheet have in common.
+        cIconDx = 3;
+        cIconDy = 3;
+        cTitleDx = 22;
+        cTitleDy = 4;
+        cGemDy = 8;
+        cTaskDy = 15;
+        cBarW = 70;
+        rewardsLabelDx = 22;
+        rewardIconsDx = 64;
     }
 
     /** Visible chapter row {@code i}. */
